The text view always lays out its lines with no extra spacing and a spacing multiplier of 1, so multi-line titles and cards look cramped and callers cannot loosen them. Callers should be able to set line spacing, and both drawing and measured height should honour it.

Today buildLayout hard-codes setLineSpacing(0, 1) on the StaticLayout.Builder. Every layout the view makes goes through that one method: the stroke layout and the fill layout in onDraw, and the layout in measureHeight. So spacing cannot be changed anywhere. Multi-line text, such as the centred title or the left-aligned id card text the editor builds, is always set at the font's natural line height.

Because all three layouts share buildLayout, the cleanest fix is to keep two fields on the view, an extra amount and a multiplier. They default to 0 and 1, and buildLayout passes them to setLineSpacing. A public setLineSpacing(extra, multiplier) sets both, following the shape of the framework's own TextView method. I do not want to pass spacing as a parameter to buildLayout, because then onDraw and measureHeight would each have to pass the same values. If they ever differed, the measured height would not match what gets drawn, or the outline would fall out of line with the fill. Storing the values in fields makes that mismatch impossible.

The defaults keep current behaviour exactly. Callers that never call the new setter get setLineSpacing(0, 1) as before. For example, width 300, padding 10 on every side and a 60 px layout still measure 80. With setLineSpacing(0, 1.5f), the same multi-line text gives a taller StaticLayout, so measureHeight returns more than 80. onDraw spaces both passes by the same amount, so the stroke still sits under the fill. Single-line text is the edge case to watch: how much spacing StaticLayout adds after the last line depends on the platform, so I make no promise about it. The setter, like the others, does not call invalidate or requestLayout. The file's header comment already tells callers to trigger a redraw, so it stays true. I also rewrite the comment in buildLayout, which currently says spacing is fixed.

A test should check three things: default spacing gives the same measureHeight as before, a multiplier above 1 gives a larger height for two-line text, and the stroke and fill layouts built in one pass have equal heights.

@@ -44,6 +44,9 @@
      */
     public Paint fillPaint = new Paint();
     public StaticLayout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /** Extra pixels and multiplier between lines; used by every layout, including measureHeight. */
+    public float lineSpacingExtra = 0;
+    public float lineSpacingMultiplier = 1;
     public final TextPaint textPaint = new TextPaint();
     public final TextPaint strokePaint = new TextPaint();
 
@@ -61,11 +64,11 @@
     }
 
     public StaticLayout buildLayout(int width, TextPaint paint) {
-        // Zero added spacing, a multiplier of 1 and no font padding, so the height is just the
-        // stacked line heights.
+        // Line spacing comes from lineSpacingExtra and lineSpacingMultiplier (0 and 1 by default)
+        // and there is no font padding, so by default the height is just the stacked line heights.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignment)
-                .setLineSpacing(0, 1)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(false);
         return builder.build();
     }
@@ -126,6 +129,12 @@
         this.gradient = gradient;
     }
 
+    public void setLineSpacing(float extra, float multiplier) {
+        // Shared by the stroke and fill layouts and by measureHeight, so they stay in line.
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+    }
+
     public void setStrokeColor(@Nullable String strokeColor) {
         this.strokeColor = strokeColor;
         // Null or empty falls back to black. Other strings go through Color.parseColor, which
